The conflict rules in Merge are harder to read than they need to be. The documented rule that the later change wins when one side deleted a record the other edited is spread over two separate branches. The same "newer means apply, otherwise skip" choice is spelled out again at the end, and the text comparison repeats its normalisation for each side. Please simplify this so each rule is stated once and the delete cases read separately from the case where both copies are live. Every decision must stay exactly as it is today, because sync depends on it.

The decision logic is correct as far as I can tell, but it makes the reader reassemble rules that are simple. Once `incomingIsNewer` is known, an incoming delete is handled in one branch and a local delete in the next. The first returns APPLY only when the incoming change is newer and the local row is not deleted. The second returns APPLY only when the incoming change is newer. Together they say two things: delete against delete skips, and a delete against an edit goes to the later change. Neither branch says that outright, and the first folds both facts into one condition.

The choice between APPLY and SKIP on `incomingIsNewer` then comes back as the last line, after the text conflict check. The branch for a record we do not hold yet has the same shape, turned round: a deleted incoming record skips and a live one applies. These are all one idea, taking the incoming copy under a condition, written four times with small variations. With that many copies, somebody adjusting one rule could easily flip an arm or miss a sibling.

I want the delete handling to become a single `when` with three outcomes: both deleted skips, exactly one deleted goes to the later change, and neither deleted goes on to compare contents. The order matters. The second arm tests `incoming.deleted || local.deleted`, which only means "exactly one" because the both-deleted arm comes first. The third arm calls a private `decideLive`, which holds the missing-values checks, the own-words conflict and the final later-edit rule. A small private `applyIf` carries the APPLY or SKIP choice wherever it occurs.

I considered keeping everything in `decide` and only swapping the repeated expressions for the helper. That would shorten lines but leave the delete rule split in two, and that split is the real awkwardness. I also considered one flat `when` covering the live case too, but that case needs non-null values from both sides before it can compare fields, and early returns express that better than more arms. Passing `incomingIsNewer` into `decideLive` keeps the timestamp comparison in one place, next to the comment explaining that equal millis leave the local edit standing.

Take an unsynced live row with `modifiedAt` 1500 and an incoming delete at 1200 millis. Today `incomingIsNewer` is false, so the first branch returns SKIP; in the new form the second arm gives `applyIf(false)`, also SKIP. At 2000 millis both forms give APPLY. If the local row is deleted as well, the delete at 2000 is stopped today by `!local.deleted` and later by the first arm, so it is SKIP either way. An incoming live edit at 2000 against a local delete from 1500 is APPLY in both.

The missing-values cases need care, because their order decides the result. When both sides are live and our row has no values, the answer is APPLY even if the incoming change has none either; only when we do hold values does an incoming change without them give SKIP. `decideLive` keeps that order, with an elvis return for each. A delete never reaches those checks, before or after, so a delete that arrives without values is still judged by time alone.

The text comparison has its own small duplication: `differs` turns each argument into a string, treats null as empty and trims, writing the chain out twice. I move that into `wordsOf`, so `differs` simply compares two results. For " milk " and "milk" both sides become "milk" and there is no difference, as now; null against "" still compares equal, and so do 1 and "1".

The signature of `decide` stays the same, so the sync engine keeps calling it as before. The existing rule tests already pin an incoming delete against an unsynced edit in both directions, which covers the middle arm. Worth adding are delete against delete with a newer incoming stamp, a local delete against a newer and an equally timed edit, and both live with values missing on one or both sides. Those are the combinations where a reordered condition would show first.

@@ -18,7 +18,7 @@
         // pending.
         if (local == null || local.values == null && !local.dirty) {
             // Nothing here yet.
-            return if (incoming.deleted) Decision.SKIP else Decision.APPLY
+            return applyIf(!incoming.deleted)
         }
         val localStamp = local.hlc
         if (localStamp != null && incoming.hlc <= localStamp) {
@@ -30,26 +30,39 @@
         // Only wall millis count here, not counter or device, so equal millis leave the local edit
         // standing.
         val incomingIsNewer = incoming.hlc.millis > local.modifiedAt
-        if (incoming.deleted) {
-            // Delete against delete skips. An incoming delete beats only an older, live local
-            // edit.
-            return if (incomingIsNewer && !local.deleted) Decision.APPLY else Decision.SKIP
+        return when {
+            // Delete against delete: nothing left to settle.
+            incoming.deleted && local.deleted -> Decision.SKIP
+            // One side deleted what the other edited: the later change wins.
+            incoming.deleted || local.deleted -> applyIf(incomingIsNewer)
+            else -> decideLive(table, local, incoming, incomingIsNewer)
         }
-        if (local.deleted) {
-            return if (incomingIsNewer) Decision.APPLY else Decision.SKIP
-        }
-        val mine = local.values
-        if (mine == null) return Decision.APPLY
+    }
+
+    /**
+     * Settles an unsynced local edit against an incoming one when
+     * neither side deleted the record.
+     */
+    private fun decideLive(
+        table: SyncTable,
+        local: LocalRow,
+        incoming: Incoming,
+        incomingIsNewer: Boolean,
+    ): Decision {
+        val mine = local.values ?: return Decision.APPLY
         // An incoming live change without values cannot replace ours.
-        val theirs = incoming.values
-            ?: return Decision.SKIP
+        val theirs = incoming.values ?: return Decision.SKIP
         val conflict = table.textCols.any { field -> differs(mine[field], theirs[field]) }
         if (conflict) {
             return if (table.kind == KeyKind.AUTO) Decision.KEEP_BOTH else Decision.MERGE_NOTES
         }
         // Own words agree: the later edit wins.
-        return if (incomingIsNewer) Decision.APPLY else Decision.SKIP
+        return applyIf(incomingIsNewer)
     }
+
+    /** Takes the incoming copy when [wins] holds, and leaves ours alone otherwise. */
+    private fun applyIf(wins: Boolean): Decision =
+        if (wins) Decision.APPLY else Decision.SKIP
 
     /**
      * Folds two note texts into one that loses neither: the incoming
@@ -65,6 +78,8 @@
     /**
      * Null and empty strings compare equal, and 1 and "1" count as the same text.
      */
-    private fun differs(a: Any?, b: Any?): Boolean =
-        (a?.toString().orEmpty()).trim() != (b?.toString().orEmpty()).trim()
+    private fun differs(a: Any?, b: Any?): Boolean = wordsOf(a) != wordsOf(b)
+
+    /** A field as the text we compare: trimmed, with null read as empty. */
+    private fun wordsOf(value: Any?): String = value?.toString().orEmpty().trim()
 }
